The gift fragment only reads its mode and lists once, when its view is built. If the pager hands an already shown fragment a new gift list or log list, or a different mode, the screen keeps the old items and the old count. The data the fragment holds and what the user sees then disagree until the view happens to be rebuilt. The fragment should show whatever it was last given while its view exists. A missing list should leave the current display as it is rather than crash, and nothing should change while the fragment has no view.

Today `onCreateView` inflates the layout, looks up the name, count and list views, and then, depending on `mode`, writes `giftList.size()` or `logList.size()` into `countView` and sets a fresh `GiftAdapter` or `LogListAdapter` on `giftListView`. After that nothing touches those views again. The three setters only assign fields. The header comment even states the contract: set everything first, because `onCreateView` reads it once.

The pager adapter does not honour that contract in every case. It gets the fragment from `super.instantiateItem` and then always calls `setMode(position)`, `setGiftList(giftList)` and `setLogList(logList)`. For a brand new fragment that is fine, because its view is built later, when the pager commits its transaction. But `instantiateItem` also returns fragments that already exist, and if such a fragment still has its view, the new lists land in the fields and the screen ignores them. Take a gift page showing 3 gifts that is then given a list of 5. Today `countView` still reads "3" and the old `GiftAdapter` still holds the old list object, so the 5 never appear. With the change, `countView` reads "5" and a new `GiftAdapter` over the 5 items is set.

So I pull the mode branch out of `onCreateView` into a private `bindList()` that fills the count and sets the adapter, exactly as the inline code does now. `onCreateView` calls it right after setting the game name. The view-building path then does the same thing as before, including throwing when the list for the current mode is null. I leave that on purpose: the comment in the mode 0 branch documents it, and changing creation-time behaviour is not what this task is about.

The setters reach the view through `refreshIfShown()`. It returns early when `rootView` is null, so a fragment without a view behaves exactly as before. It also returns early when the list for the current mode is null. That second check matters. The pager passes whatever lists it holds, and those may be null before data arrives. If the setter path threw on null, a fragment that silently ignored the new data today would start crashing, which is worse than the stale display. Skipping keeps the previous content on screen until a real list comes in.

`setGiftList` only refreshes when `mode` is 0, and `setLogList` only when `mode` is 1. Otherwise every pager pass would rebuild the adapter of the list that is not shown's sibling too. The page would lose its scroll position for data it does not even display. `setMode` refreshes only when the value actually changes. The pager calls it with the same position every time, and an unconditional rebind there, followed by the list setter's rebind, would redraw twice for nothing. If the mode changes to something other than 0 or 1, `bindList` does nothing and the last shown list stays, which matches how such modes already leave the count and list untouched at creation time.

`rootView` has to stop looking like a live view once the fragment's view is gone. The pager detaches fragments that scroll far enough away, which runs `onDestroyView`, but the field still points at the old inflated tree. So I override `onDestroyView`, call `super.onDestroyView()`, and set `rootView` back to null. Setters called in that state just store the data, and the next `onCreateView` builds from it, as it always has. I considered nulling the three child view fields as well, but `refreshIfShown` only ever checks `rootView`, and every `onCreateView` reassigns the children before `bindList` runs. One field is enough.

I also considered having the adapters take the new list and call `notifyDataSetChanged`. That would depend on methods of `GiftAdapter` and `LogListAdapter` that this class does not use today and that I would still have to check exist. Building a new adapter is what the fragment already does, so reusing that keeps the change inside this class.

The header comment has to change, since it now claims the fragment reads its state once. It should say that setters applied while the view exists redraw the count and list. The note on `mode` stays true as written. The game name line is untouched: it still reads `SDKAppService.userinfo` only when the view is built, because nothing here changes the name.

A test should pin down a few cases on a fragment whose view exists. First, after `setGiftList` with a larger list in mode 0, `countView` shows the new size and the adapter's count matches it. Second, `setGiftList(null)` keeps the previous text and does not throw. Third, `setLogList` in mode 0 leaves the gift adapter instance alone. Fourth, after `onDestroyView`, setters touch no view and the next `onCreateView` shows the latest list.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing either a gift list or a gift log list under the current game's name, with the
- * item count beside it. Callers construct it with an Activity, set the mode and the matching list,
- * and only then let it create its view, since onCreateView reads them once.
+ * item count beside it. Callers construct it with an Activity and set the mode and the matching list.
+ * Before the view exists these are read by onCreateView; while the view exists, setting them again
+ * redraws the count and list, and a null list for the shown mode leaves the current display as it is.
  */
 package com.game.sdk.fragment;
 
@@ -47,14 +48,33 @@
 			this.activity = activity;
 		}
 		public void setMode(int mode){
+    	if(this.mode == mode){
+    		return;
+    	}
     	this.mode = mode;
+    	refreshIfShown();
     }
     public void setGiftList(List<GiftInfo> gifts){
     	giftList = gifts;
+    	if(mode == 0){
+    		refreshIfShown();
+    	}
     }
     public void setLogList(List<LogList> gifts) {
     	logList = gifts;
+    	if(mode == 1){
+    		refreshIfShown();
+    	}
 	}
+    private void refreshIfShown(){
+    	if(rootView == null){
+    		return;
+    	}
+    	if((mode == 0 && giftList == null) || (mode == 1 && logList == null)){
+    		return;
+    	}
+    	bindList();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -64,6 +84,17 @@
     	giftListView = (ListView) rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "gift_list"));
 		// Reads the shared SDKAppService.userinfo, which must be set before this view is built.
 		gameNameView.setText(SDKAppService.userinfo.gameName);
+    	bindList();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	rootView = null;
+    }
+
+    private void bindList(){
     	if(mode == 0){
 			// Number to text, so 3 gifts show as 3; a null list here throws.
 			countView.setText(giftList.size() + "");
@@ -74,7 +105,6 @@
 			LogListAdapter logListAdapter = new LogListAdapter(activity,logList);
 			giftListView.setAdapter(logListAdapter);
 		}
-        return rootView;
     }
 
 }
